Every figure in a client deal reaches us as text, so each screen that shows totals, remaining amounts or the order count has to parse the strings itself. Adding two amounts with + glues them together instead of summing them. An empty or missing order count makes Integer.parseInt throw. We want the deal model itself to offer reliable numeric views of its money fields and its order count, and a simple way to tell whether a deal is fully paid. Blank or malformed values should not crash the app, and the raw text values must stay as they are.

Today this model is a flat holder of ten String fields that Gson fills from JSON keys such as total_cost, paid, stay, budget, stay_budget and num_orders. Each field has a plain getter and setter that hand the text back untouched. The class comments already warn about the consequences. Joining two money fields with + concatenates them, so "100" and "50" give "10050". Integer.parseInt on num_orders throws NumberFormatException when the value is empty, null or not a whole number. The weakness is that the model documents the trap and leaves every caller to walk around it alone.

Deals are probably read through the wrapper that exposes getDeal and setDeal, and from there the figures go to whatever screen displays them. Each such place now needs its own parsing code with its own null checks and its own choices about bad input. That duplication is where the concatenation bug and the unhandled parse exception creep in. The model is the one place that knows these strings are amounts and a count, so it is the right owner of the conversion.

I want typed views alongside the existing accessors, not in place of them. The String getters and setters must keep their names and results, because the wrapper and probably other code call them. The serialized field names must stay exactly as they are, because the server's JSON depends on them. So I add no fields at all, only methods. Gson works on fields, so new methods do not change how the object is read or written.

For the money values I choose BigDecimal rather than double. These are costs and payments. Summing them as binary floating point invites rounding artefacts such as 0.1 + 0.2 not equalling 0.3, which would show up on screen or in comparisons. BigDecimal keeps the decimal digits the server sent and adds exactly. It also lives in the standard library, so the only new import is java.math.BigDecimal.

There are five money fields: total_cost, paid, stay, budget and stay_budget. Each gets an amount accessor placed right after its existing setter, so the text and numeric views of one figure sit together. All five delegate to one private static parseAmount helper, so the rules for bad input are written once. The helper returns BigDecimal.ZERO when the value is null, blank after trimming, or not a valid number. It strips commas before parsing, so a grouped value like "1,500" is read as 1500 and not rejected.

Returning zero for unusable input is a deliberate trade-off. The alternative is returning null or throwing, which would put the same burden back on callers that the task wants to remove. A missing payment is most naturally shown as nothing paid. The raw getters still return the original text, so a caller that needs to tell "0" apart from a missing value can still check getPaid() directly. I document the zero fallback on each accessor so nobody mistakes it for data.

Comma stripping needs some thought. If the server ever used a comma as the decimal separator, "12,5" would become 125 rather than 12.5. Nothing in these lines suggests that format, and a grouping comma seems far more likely for currency totals. A decimal point is left alone, so "1500.50" parses as 1500.50. I trim surrounding whitespace because JSON values typed by hand often carry stray spaces, and " 200 " should not fall back to zero.

The order count gets its own accessor, getNumOrdersCount, returning an int. It trims the text and returns 0 for null, blank or non-integer input instead of letting NumberFormatException escape. I use Integer.parseInt directly rather than going through BigDecimal, because a count should be a whole number. A value like "3.5" is malformed for a count, and treating it as 0 is consistent with the other fallbacks. A value beyond the int range also makes parseInt throw, so it too falls back to 0. That is acceptable for an order count.

Beyond single figures, callers most often want to know whether a deal is settled. I add isFullyPaid, which compares the paid amount with the total cost using compareTo and reports true when paid is at least the total. I use compareTo rather than equals on purpose. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, while compareTo treats them as equal. The server could easily send one figure with decimals and the other without.

That comparison has an edge case worth stating. When both total_cost and paid are missing or blank, both become zero, and zero compared with zero makes isFullyPaid return true. I spell this out in the method's comment. Callers who care whether a total is known can still check getTotal_cost(). A negative paid value, if one ever arrived, parses as negative and compares below any non-negative total, which gives false. That seems right.

Three comments become partly false or incomplete once the typed views exist, so I mend them. The class header says any sum must parse the values first. It should now say that the amount and count accessors do that parsing, while the dates are still plain text the caller must parse. The note on total_cost should point to the amount accessors as the way to add figures. The note on num_orders should say that getNumOrdersCount returns 0 in the cases where parseInt would throw. I leave the start and end dates as text because choosing a date format is a separate decision.

Two examples show the difference. With total_cost "100" and paid "50", today getTotal_cost() + getPaid() yields the string "10050". After the change, getTotalCostAmount().add(getPaidAmount()) yields the BigDecimal 150. With num_orders set to the empty string, Integer.parseInt(getNum_orders()) throws NumberFormatException today, while getNumOrdersCount() returns 0. Likewise, with total_cost "1,000" and paid "1000.00", isFullyPaid returns true, because the parsed values 1000 and 1000.00 compare as equal.

A test for this class should pin down the parsing rules rather than the happy path alone. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO from an amount accessor, and that "1,500" gives 1500 and " 200 " gives 200. It should check that "12.75" keeps its scale, and that getNumOrdersCount gives 3 for "3" and 0 for null, "" and "3.5". For isFullyPaid it needs the equal-with-different-scale case returning true, a partial payment returning false, and both fields missing returning true as documented. It should also confirm that the raw String getters still return the untouched text after the typed accessors are called.

No other code has to change for this to work. Existing callers keep compiling and receive the same strings, since every current getter and setter is untouched. Screens that do their own parsing can move to the new accessors over time. The wrapper that carries ModelClientDealDetails keeps working as before, because the class's field layout and serialized names do not move.

@@ -1,13 +1,17 @@
 /*
  * Flat record of one deal's figures as Gson reads them: identifiers, start and end dates, costs,
  * payment amounts and an order count. Every field is a String, so values arrive as text exactly as
- * they appear in the JSON, and any date comparison or sum must parse them first.
+ * they appear in the JSON. The amount and count accessors below parse the money fields and the
+ * order count for sums and comparisons; the dates are still plain text and any date comparison
+ * must parse them first.
  */
 package saleh.aait.moqawlat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelClientDealDetails {
 
     @SerializedName("deal_id")
@@ -28,7 +32,8 @@
 
     /**
      * Money fields here and below are text; joining two of them with + concatenates, so "100" +
-     * "50" gives "10050" unless both are parsed to numbers first.
+     * "50" gives "10050" unless both are parsed to numbers first. The matching amount accessors
+     * return BigDecimal values that add and compare correctly.
      */
     @SerializedName("total_cost")
     @Expose
@@ -53,6 +58,7 @@
     /**
      * Count kept as text; Integer.parseInt on it throws NumberFormatException when the value is
      * empty, null or not a whole number, and it is null when the key is missing.
+     * getNumOrdersCount returns 0 in those cases instead of throwing.
      */
     @SerializedName("num_orders")
     @Expose
@@ -99,6 +105,13 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Total cost as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(total_cost);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -107,6 +120,13 @@
         this.paid = paid;
     }
 
+    /**
+     * Paid amount as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
     public String getStay() {
         return stay;
     }
@@ -115,6 +135,13 @@
         this.stay = stay;
     }
 
+    /**
+     * Stay amount as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getStayAmount() {
+        return parseAmount(stay);
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -123,6 +150,13 @@
         this.budget = budget;
     }
 
+    /**
+     * Budget as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getStay_budget() {
         return stay_budget;
     }
@@ -131,6 +165,13 @@
         this.stay_budget = stay_budget;
     }
 
+    /**
+     * Stay budget as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getStayBudgetAmount() {
+        return parseAmount(stay_budget);
+    }
+
     public String getNum_orders() {
         return num_orders;
     }
@@ -138,4 +179,50 @@
     public void setNum_orders(String num_orders) {
         this.num_orders = num_orders;
     }
+
+    /**
+     * Order count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getNumOrdersCount() {
+        if (num_orders == null) {
+            return 0;
+        }
+        String cleaned = num_orders.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the paid amount is at least the total cost. Amounts are compared by value, so
+     * "1000" and "1000.00" count as equal; when both are missing, both read as zero and this
+     * returns true.
+     */
+    public boolean isFullyPaid() {
+        return getPaidAmount().compareTo(getTotalCostAmount()) >= 0;
+    }
+
+    /**
+     * Parses a money text into a BigDecimal, ignoring surrounding whitespace and grouping commas.
+     * Missing, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
